Let load-more change the feed's playback settings. Today the autoplay flag, the player name and the round reach the news request config only when that config is built, so whatever a load-more bundle says about them is ignored once a first page has loaded. A host that wants autoplay off, or the next round, for later pages has to reload the feed from the top. Load-more should honour any of these three settings that its bundle carries and leave the others as they are. First-page loading must behave as it does now.

The news request config is long-lived. loadNews calls buildConfig when the request is a first page or when mNewsCRRequestConfig is still null, and in every other case it carries on with the config it already has. For the page id and the subclass flags that is right, because load-more continues the same feed and should not turn into a different page halfway down.

The trouble is that three settings of another kind are read in the same place. ENABLE_AUTO_PLAY, AUTO_PLAYER_NAME and ROUND describe how the feed plays and which round is asked for, and a host can reasonably want to change them while the user scrolls. They are read inside buildConfig only, so a load-more bundle that carries them has no effect once a config exists. Nothing tells the caller that the values are dropped.

Take a first page whose bundle has autoplay true, player name "feed" and round 1. The config then holds true, "feed" and 1. The host calls load-more with a bundle that has autoplay false and round 2. Under the present code the condition in loadNews is false, buildConfig is skipped, and the config still says true, "feed" and 1. What I want is false, "feed" and 2: the two settings that were named change, and the one that was not named stays.

The obvious shortcut is to call buildConfig on load-more as well. I reject it because it does far more than update three values. It creates a new CRRequestConfig from a freshly built request info and hands it to the adapter again. It also uses first-page defaults, so a load-more bundle without a player name would blank "feed" to an empty string, and one without a round would fall back to 0. Hosts that pass a sparse bundle on load-more would lose settings they gave at the start.

So the rule differs between the two cases. On a first page an absent key means the default, as today. On load-more an absent key means no change. I can express that with Bundle.containsKey, which separates a round explicitly set to 0 from a round that is not mentioned at all. Comparing against the default value could not do that, and a host may well want to go back to round 0 on purpose.

I keep the reading of the three keys in one private method, applyNewsOptions, taking the bundle and the isLoadMore flag. buildConfig calls it with false right after the config is created, and loadNews calls it with true when it reuses a config. A second, separate reader for load-more would also work, but then two places would have to agree on key names, value types and how a null player name is treated, and they would drift apart.

The first-page path has to come out exactly the same. With a bundle, autoplay is read with the current value as its default, then the player name with "" and the round with 0, and the autoplay flag is written to the config last. Without a bundle only the autoplay flag is written. With isLoadMore false each new condition is true whenever it is reached, so the same setters run with the same arguments and in the same order, still before the adapter is given the config.

Autoplay needs slightly more care on load-more. Reading it with the current value as the default is harmless, but writing it back to the config unconditionally is not. NewsHomePureFragmentWallet extends this base and calls super.buildConfig, so a subclass can adjust the config after the base is done with it. If every load-more rewrote the autoplay flag from the field, it could undo such an adjustment even when the host asked for nothing. I therefore write the flag on load-more only if the bundle really contains ENABLE_AUTO_PLAY.

A null bundle on load-more with an existing config does nothing at all: the method skips the reads, and the autoplay condition checks for null before asking for the key. An empty bundle gives the same result by way of the missing keys. With the example feed, both leave true, "feed" and 1 in place, which is what load-more gives today.

Load-more before any first page is the other corner. There the config is null, so buildConfig runs with the load-more bundle and the first-page defaults apply, as now. The new call belongs in the else branch, so in that case the settings are applied once and not a second time. A bundle with only round 2 then yields an empty player name, round 2 and the current autoplay value.

The compatibility point is the deliberate one. The pure home wallet passes its load-more bundle straight to super.loadMoreMoney, so whatever a host puts under these keys will now count. A host that repeats its first-page bundle gets the same values as before. A host that sends different values has so far had them ignored and will now see them applied, which is the purpose of the change. Bundles without these keys behave as they do today, so I see no need for an extra switch to enable this.

The settings are not scoped to the appended ads. The page holds one enableVideoAutoPlay field and one config object, so turning autoplay off on load-more turns it off for the page, and it happens when load-more is called, without waiting for the response. If the request then fails, the new settings remain. I think that is right for a playback preference, and the key comments should say that load-more can change it. The adapter was given the same config object, so it probably sees the new values through that reference; whether it copies any of them when it receives the config still has to be checked.

Several comments become false or incomplete with this. The key descriptions speak only of defaults for absent values, the one in loadNews says the load-more bundle is used only if no config was ever built, and the description of mNewsCRRequestConfig says merely that load-more reuses it. Each should state the new rule where a reader would look for it. The remark that load-more ignores LOAD_TYPE stays true, since I do not touch that decision.

A test should load a first page with true, "feed" and 1, then load more with false and 2, and expect false, "feed" and 2 on the same config instance. It should repeat load-more with null and with an empty bundle and expect no change, and send an explicit round of 0 to show that it is taken as a value. A later first page without name or round should return to "" and 0 while autoplay keeps its last value. Finally, load-more with no earlier config should still build one with the first-page defaults.

@@ -3,8 +3,9 @@
  * the page's RecyclerView adapter and makes the scroll helper. buildConfig turns the page bundle
  * into the request config, asking the subclass for the page's flags. loadMoney and loadMoreMoney
  * then request the ads, replacing them on a first page and appending them on load-more, and then
- * notify the list, the subclass hooks and the caller's callback. onDestroyView detaches the list
- * from the adapter.
+ * notify the list, the subclass hooks and the caller's callback. Load-more keeps the request
+ * config and changes only the autoplay, player name and round settings that its own bundle
+ * carries. onDestroyView detaches the list from the adapter.
  */
 package com.quavolix.crsdk.wallet.base;
 
@@ -60,14 +61,18 @@
     public static final String LOAD_TYPE = "load_type";
     /**
      * Bundle key: whether feed videos may autoplay (boolean); when absent, the last value is kept.
+     * Read on a first page and on load-more; a value sent with load-more counts for the whole
+     * page, not only for the appended ads.
      */
     public static final String ENABLE_AUTO_PLAY = "enable_auto_play";
     /**
-     * Bundle key: player name given to the request config (string).
+     * Bundle key: player name given to the request config (string). When absent, a first page uses
+     * an empty name and load-more keeps the current one.
      */
     public static final String AUTO_PLAYER_NAME = "autoPlayerName";
     /**
-     * Bundle key: round given to the request config (int, 0 when absent).
+     * Bundle key: round given to the request config (int). When absent, a first page uses 0 and
+     * load-more keeps the current round.
      */
     public static final String ROUND = "round";
     /**
@@ -77,7 +82,8 @@
 
     /**
      * Rebuilt on every first-page load; load-more reuses it and builds one only if none exists
-     * yet.
+     * yet. When load-more reuses it, the autoplay, player name and round in the load-more bundle
+     * are written into this same object.
      */
     protected CRRequestConfig mNewsCRRequestConfig;
     /**
@@ -197,15 +203,10 @@
                 .withMode(FrameworkClient.getInstance().getMode())
                 .withLocalKucunKey(hashNewsCode());
         buildNewsCustomFlag(builder, mNewsViewType, mSyberoPlan, mLamaParam);
-        // Flags from the bundle are applied after the config exists; without a bundle only the
-        // autoplay flag is set.
+        // Flags from the bundle are applied after the config exists. A new config has nothing to
+        // keep, so absent flags get their first-page defaults.
         mNewsCRRequestConfig = new CRRequestConfig(builder.build());
-        if (bundle != null) {
-            enableVideoAutoPlay = bundle.getBoolean(ENABLE_AUTO_PLAY, enableVideoAutoPlay);
-            mNewsCRRequestConfig.setAutoVideoPlayerName(bundle.getString(AUTO_PLAYER_NAME, ""));
-            mNewsCRRequestConfig.setRound(bundle.getInt(ROUND, 0));
-        }
-        mNewsCRRequestConfig.setEnableVideoAutoPlay(enableVideoAutoPlay);
+        applyNewsOptions(bundle, false);
         if (mCRNewsHomeQuickAdapter != null) {
             // Links the config to the adapter's list and hands the config to the adapter, only
             // once initAdapter has run.
@@ -227,7 +228,9 @@
 
     @Override
     public void loadMoreMoney(Bundle bundle, WalletCallBack callBack) {
-        // Load-more ignores LOAD_TYPE and always loads news.
+        // Load-more ignores LOAD_TYPE and always loads news. ENABLE_AUTO_PLAY, AUTO_PLAYER_NAME
+        // and ROUND are honoured when the bundle has them, so a host can change them without
+        // reloading the first page.
         loadNews(bundle, true, callBack);
     }
 
@@ -239,10 +242,38 @@
     public void loadBesideWall(Bundle bundle, WalletCallBack callBack) {
     }
 
+    /**
+     * Writes the bundle's autoplay, player name and round into mNewsCRRequestConfig, which must
+     * exist. For a first page (isLoadMore false) an absent name becomes empty and an absent round
+     * becomes 0; without a bundle only the autoplay flag is set. For load-more an absent key
+     * leaves the config's value alone, and without a bundle nothing changes.
+     */
+    private void applyNewsOptions(Bundle bundle, boolean isLoadMore) {
+        if (bundle != null) {
+            enableVideoAutoPlay = bundle.getBoolean(ENABLE_AUTO_PLAY, enableVideoAutoPlay);
+            // containsKey tells an explicit round of 0 from a round that isn't mentioned.
+            if (!isLoadMore || bundle.containsKey(AUTO_PLAYER_NAME)) {
+                mNewsCRRequestConfig.setAutoVideoPlayerName(bundle.getString(AUTO_PLAYER_NAME, ""));
+            }
+            if (!isLoadMore || bundle.containsKey(ROUND)) {
+                mNewsCRRequestConfig.setRound(bundle.getInt(ROUND, 0));
+            }
+        }
+        // On load-more the flag is written only on request, so a value that a subclass put into
+        // the config after buildConfig isn't overwritten by every page.
+        if (!isLoadMore || (bundle != null && bundle.containsKey(ENABLE_AUTO_PLAY))) {
+            mNewsCRRequestConfig.setEnableVideoAutoPlay(enableVideoAutoPlay);
+        }
+    }
+
     private void loadNews(Bundle bundle, final boolean isLoadMore, final WalletCallBack callBack) {
         if (!isLoadMore || mNewsCRRequestConfig == null) {
-            // On load-more the bundle is used only if no config was ever built.
+            // A load-more without any earlier config builds one with the first-page defaults.
             buildConfig(bundle);
+        } else {
+            // Load-more stays on the same page: the view type, plan and lama settings in its
+            // bundle are not read, only the options that may change between pages.
+            applyNewsOptions(bundle, true);
         }
         if (isLoadMore) {
             // New ads go after the current items: with 20 items the position sent is "20", and
